The OptionActivity tests do more work than they need to. Every activity they start stays resumed after the test ends, with its fragments, views and possibly ad views, so each run of the class accumulates live activities. The tab loop also moves the main looper clock forward five seconds after every click. That fires timers the tab switch never needs and lets delayed work from earlier screens run into the next assertion. Tests should release what they start, and tab switches should run only the work that is already due, without dropping any existing check.

Today every test builds OptionActivity through start(), which calls Robolectric.buildActivity(...).setup().get() and then idle(). setup() drives the activity to resumed and visible. Nothing in the class ever takes it further: the controller is discarded, and the activity is never paused, stopped or destroyed. The tab test launches three activities, the tel: test two, the ad test one and the permission test two. That makes eight resumed activities per run of the class. Each keeps its fragment in R.id.frame, its view tree, and, in the ad test, a live AdView in fl_adplaceholder3. None of them is released while the suite runs.

The second cost sits inside the loop of tabsShowTheirFragmentsInOrder, which is the part of the suite that repeats. After each of the five performClick() calls it runs idle(), which is idleFor(Duration.ofSeconds(5)). The loop's own comment says what the click needs: a fragment transaction posted to the main looper. A posted commit is due at once. Advancing the clock five seconds does nothing for it. It only runs every delayed task scheduled in that window, such as ad loading or dialog timers, on the activity under test and on any earlier activity still alive. Over five tabs that is 25 simulated seconds inside the loop alone, on top of the 15 from the three start() calls.

So I want two things. First, the test should hold on to what it starts and take it down afterwards. Second, the tab loop should drain only what is already due.

For the first, I keep the ActivityController that setup() returns and put it in a static list, since start() is static. The existing @After method, adsOff, then walks that list newest first and calls pause().stop().destroy() on each controller. It clears the list and resets the ad state in a finally block, so a failing teardown cannot leave static ad settings or stale controllers for the next test. I put the teardown in the same @After method rather than adding a second one. JUnit gives no order between two @After methods, and the activities should be destroyed while the ad configuration they were created under is still in place, before adsOn(false) changes it. Newest first mirrors how a back stack would unwind. It also means a later activity that reads shared state never outlives the one that wrote it.

I considered destroying the earlier activity inside tabsShowTheirFragmentsInOrder before each relaunch. That test reads the first activity's bar after the second launch. Its last check creates a third activity whose bar is compared against R.color.dark_theme_color. Tearing activities down mid-test would change what those assertions look at. Doing it once at the end of every test keeps each assertion exactly as it is and still releases everything.

The permission test is the edge case for teardown. Both its activities call finish() and start PermissionActivity. In Robolectric, finish() only marks the activity as finishing. The controller still holds it in the resumed state setup() left it in, so pause, stop and destroy apply as for any other activity. The test's assertions run before teardown, so getNextStartedActivity() and isFinishing() are checked exactly as before.

For the second point I add a settle() helper that calls shadowOf(Looper.getMainLooper()).idle(). In paused looper mode this runs every task due at the current clock time, including the fragment commit the click posted, and does not advance time. The loop then calls settle() instead of idle(). idle() itself stays as it is, and start() keeps using it. The ad test relies on those five seconds to run the loading dialog and interstitial steps, and the startup path may rely on them for overlay removal. Changing start() would loosen what those tests check, so I leave it alone.

Here is the loop under both versions, starting from the keypad on a first launch. Now, clicking child 0 runs idleFor(5s). The commit to FavoritesFragment runs, and so does anything any live activity scheduled in the next five seconds. Then shown(main) is checked. After child 4 the clock is 25 seconds past where the loop began. With settle(), clicking child 0 runs the posted commit and anything else due now. shown(main) is FavoritesFragment, as the assertion demands. After child 4 the clock has not moved since the loop began. The saved-tab check that follows still starts a new activity through start(), so it still sees SettingsFragment.

The risk in settle() is a tab whose fragment is committed with a delay rather than a plain post. In that case the assertion on order[i] would fail loudly rather than pass falsely, so the check stays as strict as it is now. The loop comment explains the new call, and settle() carries its own comment saying that delayed work is deliberately not pulled forward.

The class header describes start() as running the activity to resumed and draining the main looper. That remains true, but it should also say that every activity started through start() is destroyed after the test. Otherwise a reader adding a test might destroy activities by hand and hit a double destroy. The @After comment currently speaks only of ad state, so it needs a sentence about the teardown as well.

The changes need java.util.ArrayList, java.util.List and org.robolectric.android.controller.ActivityController. The last comes from Robolectric, which the file already uses through buildActivity, so no new dependency appears. No production name changes. start(), shown(), shows() and idle() keep their signatures and behaviour, and every assertion in the four tests stays as written. After this, each test ends with no activity left resumed, and the static ad reset still runs last, now guarded by finally.

@@ -5,7 +5,8 @@
  * app the default dialer so the activity stays open. adsOn(false) runs before and after every test
  * because AdConfig and OptionActivity's ad fields are static, so values set in one test would
  * otherwise carry over to the next. AppSettings writes persist across launches within a test, and
- * tabsShowTheirFragmentsInOrder relies on that.
+ * tabsShowTheirFragmentsInOrder relies on that. Every activity start() builds is kept and taken
+ * through pause, stop and destroy after the test, so no activity stays resumed into the next one.
  */
 package com.zentelin.icaller.callscreen.iphonedialer;
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdConfig;
 import app.contact.ContactPickerFragment;
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionActivityTest {
@@ -55,6 +59,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_PHONE_STATE};
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Controllers of the activities started in the current test, oldest first; the @After method
+     * destroys them and empties the list.
+     */
+    private static final List<ActivityController<OptionActivity>> started = new ArrayList<>();
 
     @Before
     public void holdPermissionsAndRole() {
@@ -69,9 +78,18 @@
 
     @After
     public void adsOff() {
-        // Resets the static ad state again so the settings made in adGatesAlwaysRunTheActionOnce
-        // do not reach later tests in the same process.
-        adsOn(false);
+        // Takes every activity the test started through pause, stop and destroy, newest first, so
+        // their fragments, views and ad views are released instead of staying resumed.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+            // Resets the static ad state again so the settings made in
+            // adGatesAlwaysRunTheActionOnce do not reach later tests in the same process.
+            adsOn(false);
+        }
     }
 
     /** Keypad first, each tab shows its fragment in ViewTabMode's order, the last tab comes back; light/dark bar. */
@@ -87,9 +105,10 @@
                 ContactPickerFragment.class, SettingsFragment.class};
         for (int i = 0; i < order.length; i++) {
             bar.getChildAt(i).performClick();
-            // The click commits a fragment transaction posted to the main looper; without idling,
-            // the frame would still hold the previous fragment.
-            idle();
+            // The click commits a fragment transaction posted to the main looper; without settling,
+            // the frame would still hold the previous fragment. Settling runs only what is due now,
+            // so no delayed timers fire between tabs.
+            settle();
             assertEquals(order[i], shown(main).getClass());
         }
         // A new activity reopens on the last tab clicked (settings), so the selected tab is saved
@@ -197,7 +216,11 @@
     private static OptionActivity start(Intent intent) {
         // setup() drives the activity through create, start, post-create and resume and makes it
         // visible, so views and fragments exist on return.
-        OptionActivity main = Robolectric.buildActivity(OptionActivity.class, intent).setup().get();
+        // visible, so views and fragments exist on return. The controller is kept so the activity
+        // can be destroyed after the test.
+        ActivityController<OptionActivity> controller = Robolectric.buildActivity(OptionActivity.class, intent).setup();
+        started.add(controller);
+        OptionActivity main = controller.get();
         idle();
         return main;
     }
@@ -217,6 +240,12 @@
         return false;
     }
 
+    private static void settle() {
+        // Runs the tasks already due on the main looper, such as a posted fragment commit, and
+        // leaves the clock where it is, so delayed work is not pulled forward.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void idle() {
         // Advances the main looper clock by 5 seconds, running every task posted or delayed within
         // that span, such as ad loading and dialog timers.
